The tests for the push topics screen only ever turn a topic on. Nothing checks that turning a topic off takes its tag away from the device's registration, or that two topics can be stored side by side. If switching a topic off stopped working, or saving one topic overwrote another, customers would get pushes they had declined or miss ones they had asked for, and the tests would still pass. Please cover turning the only topic off, and turning one off while another stays on, with both results also read back on a freshly opened screen.

The only case that stores a topic today clicks "Payment due reminders" once and waits until the tags on the registration read `["PaymentReminder"]` as JSON text. It then builds a new activity from the same intent and waits for that switch to be checked. This covers the way from off to on for a single topic. The way back, and the presence of a second topic, are not exercised by that case at all.

Both gaps hide plausible faults. A screen that adds tags but never removes them passes the present case, because it never clicks a switch that is already on. A screen that sends only the tag of the topic just clicked, instead of the whole set, passes as well, because with one topic the two are the same. The class comment has the same narrow view, since it only speaks of topics being added.

I add two cases. The first turns the payment topic on, waits for its tag, turns it off, waits for the tags to be empty and reopens the screen to see the switch off. The second turns on the payment topic and then "Your bill is ready", and turns only the payment topic off. I keep them separate because removing the last tag and removing one of several can fail for different reasons, and a failure should say which of the two broke.

Take the second case with values. After the first click the tags are `["PaymentReminder"]`. After the second click the case waits for more than one tag and asserts that `PaymentReminder` is still among them. If saving the bill topic replaced the list with a single tag, the size would stay at 1 and the wait would fail. The present lines never reach that state, so such a fault goes unnoticed.

I don't know from this test which tag belongs to "Your bill is ready", and I don't want to write a guess into an assertion. Instead, the case remembers every stored tag other than `PaymentReminder` while both topics are on, and after the payment topic is turned off it expects exactly that remainder. This is stricter than checking that `PaymentReminder` is gone, because it also fails when the bill topic loses its tag, and it does not assume that a topic has only one tag.

Several clicks on one screen bring a timing question that a single click does not have. The backend can hold the new tags while the screen is still finishing the save, so a second click straight after the tags change could land on a switch that does not yet show its new state. I therefore turn topics through a small helper that first waits for the progress dialog to be gone, then waits for the switch to be in the opposite state, and only then clicks. Whether a save shows that dialog at all still has to be checked, but the wait is harmless if it does not.

The wait for the dialog already stands in `pushTopics()`, so I move it into a function of its own and call it from there, from the click helper and from the reopening step. Reopening also becomes a function, because three cases now need it. The wait after reopening matters for the cases that expect a switch to be off: an unchecked switch proves little if the topics have not been loaded yet. In the case with two topics, I also wait for the bill switch to be checked before I assert that the payment switch is off.

The comparison of tags as JSON text is exact but awkward once a case needs the size or the remainder, so I read the tags as a list of strings. The existing check does not get weaker: `["PaymentReminder"]` becomes a list with that one element, and an extra tag or a duplicate still makes the lists unequal. A set would be the other obvious choice, but it would let a tag stored twice pass, so I keep the list.

The new cases rely on the registration keeping an empty tag array after the last topic is turned off, rather than losing the field. If the field were missing, reading the list would fail, which is probably right for a test of what is stored, but it has to be confirmed on the first run. The comment at the top calls the case with notifications turned off the second test. With the new cases placed before it, that becomes wrong, so I call it the last test and mention the removals there and in the class comment.

@@ -3,7 +3,8 @@
  * registration, and read back from it. pushTopics() empties the backend's registration list first.
  * It then logs in through the hub and waits for the one new registration tied to a user before
  * opening the topics screen. Switches are looked up with retries, because the topics only appear
- * once the registration has been read. The second test turns notifications off in the platform's
+ * once the registration has been read. Topics are also turned off again, alone and beside another
+ * topic that has to keep its tags. The last test turns notifications off in the platform's
  * notification manager and checks that a toggled topic is refused with a dialog and no tag is
  * sent.
  */
@@ -24,10 +25,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Push topics are added to the device's registration and read back from it. */
+/** Push topics are added to and removed from the device's registration, and read back from it. */
 class PushNotificationPreferencesActivityTest : AppTestCase() {
 
     private val registrations get() = backend.data().getAsJsonArray("push")
+
+    /** The tags stored on the one registration, duplicates included. */
+    private val tags get() = registrations[0].asJsonObject.getAsJsonArray("tags").map { it.asString }
 
     /** Logs in (the app registers the phone's messaging token for push) and opens the push topics. */
     private fun pushTopics(): PushNotificationPreferencesActivity {
@@ -40,9 +44,18 @@
         waitUntil { registrations.size() == 1 && registrations[0].asJsonObject.has("user") }
         val screen = open(hub, hub.window.decorView.withText("Push notifications")) as PushNotificationPreferencesActivity
         // The topics screen's progress dialog closing marks the end of its first load.
-        waitUntil { screen.supportFragmentManager.fragments.none { it is ProgressDialog } }
+        waitUntilIdle(screen)
         return screen
     }
+
+    private fun waitUntilIdle(screen: PushNotificationPreferencesActivity) {
+        waitUntil { screen.supportFragmentManager.fragments.none { it is ProgressDialog } }
+    }
+
+    /** A new activity from the same intent: it loads the topics again, so it shows what is stored. */
+    private fun reopen(screen: PushNotificationPreferencesActivity): PushNotificationPreferencesActivity =
+        Robolectric.buildActivity(PushNotificationPreferencesActivity::class.java, screen.intent).setup().get()
+            .also { waitUntilIdle(it) }
 
     /** The switch [text], once shown (the topics are hidden while the registration can't be read). */
     private fun switch(screen: PushNotificationPreferencesActivity, text: String): CompoundButton {
@@ -53,19 +66,54 @@
         return switch!!
     }
 
+    /** Clicks the switch [text] to turn it [on] or off, once the screen is done with any earlier click. */
+    private fun turn(screen: PushNotificationPreferencesActivity, text: String, on: Boolean) {
+        waitUntilIdle(screen)
+        waitUntil { switch(screen, text).isChecked != on }
+        switch(screen, text).performClick()
+    }
+
     @Test
     fun aTopicIsAddedAndReadBack() {
         val screen = pushTopics()
         assertFalse(switch(screen, "Payment due reminders").isChecked)
 
-        switch(screen, "Payment due reminders").performClick()
-        // The tags are compared as JSON text, so the array must hold exactly that one tag.
-        waitUntil { registrations[0].asJsonObject.get("tags").toString() == "[\"PaymentReminder\"]" }
+        turn(screen, "Payment due reminders", on = true)
+        // The whole list is compared, so the registration must hold exactly that one tag.
+        waitUntil { tags == listOf("PaymentReminder") }
 
-        // A new activity built from the same intent has to load the topics again, so a checked
-        // switch here comes from the stored registration.
-        val again = Robolectric.buildActivity(PushNotificationPreferencesActivity::class.java, screen.intent).setup().get()
+        val again = reopen(screen)
         waitUntil { switch(again, "Payment due reminders").isChecked }
+    }
+
+    @Test
+    fun theOnlyTopicIsRemovedAndReadBack() {
+        val screen = pushTopics()
+        turn(screen, "Payment due reminders", on = true)
+        waitUntil { tags == listOf("PaymentReminder") }
+
+        turn(screen, "Payment due reminders", on = false)
+        waitUntil { tags.isEmpty() }
+        assertFalse(switch(reopen(screen), "Payment due reminders").isChecked)
+    }
+
+    @Test
+    fun removingATopicKeepsTheOther() {
+        val screen = pushTopics()
+        turn(screen, "Payment due reminders", on = true)
+        waitUntil { tags == listOf("PaymentReminder") }
+        turn(screen, "Your bill is ready", on = true)
+        waitUntil { tags.size > 1 }
+        assertTrue("PaymentReminder" in tags)
+        // Whatever the bill topic stored has to survive the removal unchanged.
+        val others = tags - "PaymentReminder"
+
+        turn(screen, "Payment due reminders", on = false)
+        waitUntil { tags == others }
+
+        val again = reopen(screen)
+        waitUntil { switch(again, "Your bill is ready").isChecked }
+        assertFalse(switch(again, "Payment due reminders").isChecked)
     }
 
     @Test
